Audio-focus handling in the player service has gaps on Android 8 and later. After a "can duck" focus loss the music stream is lowered to a tenth and never brought back: the gain handler there ignores a duck entirely. Releasing focus on those releases passes a listener that is never set, so the focus request is probably never given up, and the focus flags stay stale. Ducking and restoring are written twice with slightly different behaviour. The user's stream volume must always come back, and focus must be released cleanly on every API level.

The service keeps two separate focus listeners. On API 26 and up, one AudioFocusRequest is built around an inline listener. On older releases a plain listener is stored in focusListener. Each listener has its own copy of the ducking code. That code reads the music stream volume into savedVolume, writes savedVolume / 10 back to the stream and sets volumeDucked. Only the legacy gain branch ever writes the saved level back.

The API 26 gain branch does nothing unless focusDelayed or focusLostTransient is set. Its duck branch sets neither flag; it only sets wasDucked and volumeDucked, and wasDucked is read only by the legacy listener. The result is concrete. On an API 26 device with the stream at 12, a transient duck sets the stream to 1 and saves 12. When focus comes back, the gain arrives with both flags false and the branch falls straight through. The stream stays at 1 until the user notices and turns it up by hand. A saved level below 10 is worse, because the duck writes 0 and the stream stays silent.

The teardown path has a related problem. abandonAudioFocus always calls audioManager.abandonAudioFocus(focusListener), but focusListener is assigned only below API 26. On newer releases it passes null, which probably does not release the focus that was taken through audioFocusRequest. It also leaves hasAudioFocus, focusDelayed and focusLostTransient as they were. MediaPlayerHelper holds a reference to this service, so it probably calls into it, and a stale hasAudioFocus would make playOrResume toggle playback without asking for focus again. The pending 45-second focusLossTimeout is also never cancelled on teardown. It can fire after onDestroy has already released the player.

There is a smaller weakness in the duck itself. If a second duck callback arrives while the stream is already lowered, savedVolume is overwritten with the lowered value. Take a stream at 12. The first duck saves 12 and writes 1. A second duck saves 1 and writes 0. The later restore then writes 1 instead of 12. Neither listener guards against this.

I considered merging the two listeners into one, because the flag handling looks so similar. Their resume rules really differ, though. The API 26 side resumes only a pause it caused, tracked by pausedByFocusLoss and the delayed/transient flags. The legacy side resumes through wasDucked and schedules a delayed pause after a permanent loss. Merging them would change when playback restarts on one of the two paths, and nothing asks for that. So I keep both listeners and their resume decisions. I move the volume work into two private helpers that both listeners share, and I make release version-aware.

The first helper, duckStreamVolume, saves and lowers the stream only when volumeDucked is not already set. That keeps the first saved level across repeated duck callbacks. It returns whether the stream is ducked once the call ends, which is false only when there is no audioManager. The legacy duck branch uses that result to set wasDucked, as it did before. The API 26 branch just calls it and no longer touches wasDucked, since nothing on that path reads it. The integer-division comment moves into the helper, because the tenth calculation now lives there.

The second helper, restoreDuckedVolume, does nothing unless volumeDucked is set. It keeps the existing fallback: a saved level of zero or less becomes half the stream maximum, so a saved 0 with a maximum of 15 restores to 7. It then clears volumeDucked. Because it is a no-op when nothing is ducked, it can safely run on every gain, on every permanent loss and on teardown. I call it at the very top of the API 26 gain case, before the flag check, so a duck is always undone whether or not a resume follows. In the example above, the stream goes from 1 back to 12.

On the legacy side, the restore currently sits inside the wasDucked block, after the restart. I move it in front of the player check. This is equivalent in practice: volumeDucked has only ever been set together with wasDucked, and both were cleared on the same gain. Running it first also means a restarted song is not briefly played at a tenth of its volume. The restart logic keeps its shape: when wasDucked is set and the player is not playing, it starts playback and then clears wasDucked.

A permanent loss after a duck is an edge case both listeners get wrong today. The stream stays lowered while the app is no longer playing, and the lowered level becomes the user's system volume. I restore the ducked volume at the start of both permanent-loss cases. On the legacy side I also clear wasDucked there. Otherwise a duck followed by a permanent loss would leave wasDucked true, and the next gain would restart playback. That contradicts the existing comment saying the legacy gain does not restart after a permanent loss, which now holds without exception.

abandonAudioFocus becomes version-aware. It first cancels focusLossTimeout and restores any duck, and it returns early when there is no audioManager. On API 26 and up it calls abandonAudioFocusRequest with the stored request when one exists, clears focusDelayed and focusLostTransient under focusLock as the listener does, and sets hasAudioFocus to false. Below that it keeps the old abandonAudioFocus(focusListener) call and clears wasDucked. On both paths pausedByFocusLoss is cleared, so a stale pause marker cannot cause a restart later. onDestroy already calls abandonAudioFocus before player.destroy, so it needs no change. Cancelling the timeout there means the runnable can no longer reach a released player.

Several comments now say the wrong thing, and I fix each one. The wasDucked field comment no longer says it decides the volume restore. The volumeDucked and savedVolume comments now describe the shared restore on every API level instead of the legacy gain branch only. The API 26 gain comment that said a gain with neither flag "changes nothing" now says it changes nothing beyond the volume restore. The legacy gain and duck comments drop the wording that tied the restore to wasDucked or to "the next legacy gain".

What stays put matters too. playOrResume, the billing and skip gates, the Bluetooth and phone-call receivers and the notification code are outside this work and remain as they are. The focus request is still built once with delayed gain accepted. The duck still lowers to a tenth with integer division. The legacy permanent loss still posts the 45-second timeout, and the API 26 transient-loss case is unchanged.

A test should pin down several cases. On API 26, a duck followed by a gain with both flags false restores the saved stream volume. Two duck callbacks in a row restore the first saved level, not the lowered one. A duck followed by a permanent loss restores the volume on both API levels, and on the legacy path the next gain does not restart playback. A saved level of 0 restores to half the maximum. Calling abandonAudioFocus on API 26 releases the request, leaves hasAudioFocus false and prevents the delayed pause from running afterwards.

@@ -75,8 +75,9 @@
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
-     * Set when playback was ducked or paused by a transient loss. On a later gain, the legacy
-     * listener uses it to decide whether to restart playback and restore the volume.
+     * Set by the legacy listener when playback was ducked or paused by a transient loss. On a
+     * later gain, the legacy listener uses it to decide whether to restart playback. The volume
+     * restore does not depend on it.
      */
     private boolean wasDucked = false;
     /**
@@ -85,13 +86,13 @@
      */
     private boolean pausedByFocusLoss = false;
     /**
-     * True only while the music stream has been lowered to a tenth, so the gain handler knows to
-     * write savedVolume back.
+     * True only while the music stream has been lowered to a tenth, so restoreDuckedVolume knows
+     * to write savedVolume back on a gain, a permanent loss or when focus is abandoned.
      */
     private boolean volumeDucked = false;
     /**
-     * Music stream volume read just before ducking. When it is zero or less, the legacy gain
-     * branch falls back to half the stream maximum.
+     * Music stream volume read just before ducking. It is kept across repeated ducks. When it is
+     * zero or less, restoreDuckedVolume falls back to half the stream maximum on every API level.
      */
     private int savedVolume = 0;
 
@@ -242,11 +243,17 @@
                                     case AudioManager.AUDIOFOCUS_GAIN:
                                         NOWLog.logDebug("DEBUG AUDIO OREO - AudioFocusGain");
 
+                                        // A duck is undone on every gain, whether or not the
+                                        // flags below ask for a resume, so the stream never stays
+                                        // at a tenth of its level.
+                                        restoreDuckedVolume();
+
                                             // Resume if focus was delayed or lost transiently
                                         if (focusDelayed || focusLostTransient) {
-                                            // A gain that follows neither a delayed request nor a
-                                            // transient loss changes nothing. When it does apply,
-                                            // both flags are cleared together under focusLock.
+                                            // Beyond the volume restore above, a gain that follows
+                                            // neither a delayed request nor a transient loss
+                                            // changes nothing. When it does apply, both flags are
+                                            // cleared together under focusLock.
                                             synchronized(focusLock) {
                                                 focusDelayed = false;
                                                 focusLostTransient = false;
@@ -266,6 +273,9 @@
 
                                     case AudioManager.AUDIOFOCUS_LOSS:
                                         NOWLog.logDebug("DEBUG AUDIO OREO - audiofocusloss");
+                                        // A permanent loss ends any duck, so the user's stream
+                                        // volume is not left lowered while the app is paused.
+                                        restoreDuckedVolume();
                                         // A permanent loss clears both pending flags, so the gain
                                         // branch above resumes only if a new delayed request or
                                         // transient loss comes first.
@@ -307,15 +317,9 @@
                                         NOWLog.logDebug("DEBUG AUDIO OREO - AudioFocusLoss Transient can duck");
                                         if (player.isPlaying() && player.getPlaybackState() != null &&
                                                 player.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                                            if (audioManager != null) {
-                                                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                                // Integer division: a saved volume of 15 becomes 1,
-                                                // and any level below 10 becomes 0, which silences
-                                                // the stream until it is restored.
-                                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 10, 0); // Reduce to a tenth
-                                                wasDucked = true;
-                                                volumeDucked = true;
-                                            }
+                                            // The next gain or permanent loss writes the saved
+                                            // level back.
+                                            duckStreamVolume();
                                         }
                                         break;
 
@@ -337,26 +341,19 @@
                             // Cancel the pause timeout
                             handler.removeCallbacks(focusLossTimeout);
 
+                            // The volume comes back first, so restarted playback is not heard
+                            // at a tenth of its level.
+                            restoreDuckedVolume();
+
                             if (player != null) {
-                                // wasDucked covers both a transient pause and a duck. The same
-                                // gain path therefore restarts stopped playback and also restores
-                                // the volume when volumeDucked is set.
+                                // wasDucked covers both a transient pause and a duck. The gain
+                                // restarts playback that is no longer playing.
                                 if (wasDucked) {
                                     if (!player.isPlaying()) {
                                         // Resume playback if it was paused due to duck/transient
                                         MediaPlayerHelper.controller.startPlayback();
                                     }
                                     wasDucked = false;
-
-                                    if (volumeDucked && audioManager != null) {
-                                        // Example: if the duck saved 0 and the stream maximum is
-                                        // 15, the restored volume is 15 / 2 = 7.
-                                        if (savedVolume <= 0) {
-                                            savedVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2; // fallback to 50%
-                                        }
-                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                                        volumeDucked = false;
-                                    }
                                 }
                             }
 
@@ -364,6 +361,11 @@
 
                         case AudioManager.AUDIOFOCUS_LOSS:
                             NOWLog.logDebug("DEBUG AUDIO Audio FOCUS LOSS");
+
+                            // A permanent loss ends any duck and any pending transient resume,
+                            // so an earlier duck cannot make the next gain restart playback.
+                            restoreDuckedVolume();
+                            wasDucked = false;
 
                             // pause
                             if (player.isPlaying() && player.getPlaybackState() != null &&
@@ -396,13 +398,9 @@
                             NOWLog.logDebug("DEBUG AUDIO Audio FOCUS LOSS TRANSIENT CAN DUCK");
                             if (player.isPlaying() && player.getPlaybackState() != null &&
                                     player.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                                if (audioManager != null) {
-                                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                    // Uses the same tenth-of-volume duck as the API 26 listener.
-                                    // The saved level is written back on the next legacy gain.
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 10, 0); // Reduce to a tenth
+                                // Uses the same tenth-of-volume duck as the API 26 listener.
+                                if (duckStreamVolume()) {
                                     wasDucked = true;
-                                    volumeDucked = true;
                                 }
                             }
                             break;
@@ -778,8 +776,70 @@
     }
 
 
+    /**
+     * Releases focus the way it was requested on this API level, cancels the pending focus-loss
+     * pause and restores any ducked volume. The focus flags are cleared so the next play press
+     * asks for focus again.
+     */
     public void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(focusListener);
+        handler.removeCallbacks(focusLossTimeout);
+        restoreDuckedVolume();
+
+        if (audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+            synchronized(focusLock) {
+                focusDelayed = false;
+                focusLostTransient = false;
+            }
+            hasAudioFocus = false;
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+            wasDucked = false;
+        }
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Lowers the music stream to a tenth of its current level and remembers that level in
+     * savedVolume. A duck while one is already active keeps the first saved level, so a repeated
+     * callback cannot overwrite it with the lowered value. Returns whether the stream is ducked
+     * once the call ends.
+     */
+    private boolean duckStreamVolume() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (!volumeDucked) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Integer division: a saved volume of 15 becomes 1, and any level below 10 becomes 0,
+            // which silences the stream until it is restored.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 10, 0); // Reduce to a tenth
+            volumeDucked = true;
+        }
+        return true;
+    }
+
+    /**
+     * Writes savedVolume back when the stream is ducked and does nothing otherwise, so it is safe
+     * to call on every gain, loss or teardown.
+     */
+    private void restoreDuckedVolume() {
+        if (!volumeDucked || audioManager == null) {
+            return;
+        }
+        // Example: if the duck saved 0 and the stream maximum is 15, the restored volume is
+        // 15 / 2 = 7.
+        if (savedVolume <= 0) {
+            savedVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2; // fallback to 50%
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        volumeDucked = false;
     }
 
     public void requestLegacyAudioFocus() {
